The grid branch of item offset calculation works out the same column-gap split twice, once for vertical grids and once for horizontal ones, each with its own reversed and normal formulas. The two copies can drift apart; the split should be expressed once and applied to whichever axis the grid uses.

In the GridLayoutManager part of getItemOffsets, the vertical branch takes index = pos % spanCount and then, depending on reverse, sets outRect.left and outRect.right from crossSize with one pair of formulas or the other. The horizontal branch declares its own index = pos % spanCount and repeats the same two pairs of formulas with mainSize in place of crossSize and top/bottom in place of left/right. Eight near-identical arithmetic lines and two reverse tests say one thing: how many spanCount-ths of the gap go before the item and how many after. A fix to one copy, such as changing how reversed outer edges are spaced, would be easy to miss in the other.

I want to compute the column index and the two shares once, before the orientation test. The share before the item is spanCount - index when reversed and index otherwise. The share after it is index + 1 when reversed and spanCount - index - 1 otherwise. Each branch then multiplies the shares by its own gap size and divides by spanCount. I keep the multiply-then-divide order exactly as it is, so integer truncation stays the same. I also leave the first-row and last-row handling through drawLeft, and the per-position getMainSize/getCrossSize calls, where they are. Pulling the whole branch into a separate method is another option, but it would hide which side of outRect each size lands on, and that is clearer inline.

Here is an example with 3 spans and a 30 px gap, not reversed. Index 0 gives shares 0 and 2, so 0 * 30 / 3 = 0 and 2 * 30 / 3 = 20. That is the same 0/20 the old lines produce, and index 1 and index 2 give 10/10 and 20/0. Reversed, index 0 gives shares 3 and 1, which is 30/10, and index 2 gives 1 and 3, which is 10/30, matching the old reversed formulas. A horizontal grid with mainSize 30 gets the same numbers in top/bottom.

The comments explaining the split move up to where it is computed, and the "column comes from pos % spanCount" caveat moves with the index. A test should pin left/right for each column, in both reverse states, for a vertical grid, and top/bottom for a horizontal one. It should use a gap that does not divide evenly by spanCount, for example 10 px over 3 spans, so that any change in rounding shows.

@@ -210,6 +210,15 @@
             // spans there are (10 + 2) / 3 = 4 rows, so positions below 3 * 3 = 9 get a gap under
             // them and position 9 does not.
             boolean drawLeft = reverse || pos < spanCount * ((itemCount + spanCount - 1) / spanCount - 1);
+            // The column comes from pos % spanCount, which matches the layout only when each item
+            // takes one span.
+            int index = pos % spanCount;
+            // Shares of the gap, in spanCount-ths, given to the side before and after the item.
+            // Not reversed, every item gives up the same width and neighbours sum to one gap: with
+            // 3 spans and 30 px, columns get 0/20, 10/10 and 20/0. Reversed, the outer edges also
+            // get a full gap: 30/10, 20/20 and 10/30.
+            int before = reverse ? spanCount - index : index;
+            int after = reverse ? index + 1 : spanCount - index - 1;
             if (isVertical(parent)) {
                 // Reversed grids also get a gap above the first row, so both outer edges are
                 // spaced.
@@ -219,32 +228,13 @@
                 if (drawLeft) {
                     outRect.bottom = mainSize;
                 }
-                // The column comes from pos % spanCount, which matches the layout only when each
-                // item takes one span.
-                int index = pos % spanCount;
-                if (reverse) {
-                    // Reversed, the outer edges also get a full gap: with 3 spans and 30 px,
-                    // left/right are 30/10, 20/20 and 10/30.
-                    outRect.left = (spanCount - index) * crossSize / spanCount;
-                    outRect.right = (index + 1) * crossSize / spanCount;
-                } else {
-                    // Splits crossSize so every item gives up the same width and neighbours sum to
-                    // one gap. With 3 spans and 30 px, columns get 0/20, 10/10 and 20/0, and 20 +
-                    // 10 = 30 between columns.
-                    outRect.left = index * crossSize / spanCount;
-                    outRect.right = (spanCount - index - 1) * crossSize / spanCount;
-                }
+                outRect.left = before * crossSize / spanCount;
+                outRect.right = after * crossSize / spanCount;
             } else {
                 // Horizontal grids apply the same split to mainSize on the vertical axis, and put
                 // crossSize after every column except the last.
-                int index = pos % spanCount;
-                if (reverse) {
-                    outRect.top = (spanCount - index) * mainSize / spanCount;
-                    outRect.bottom = (index + 1) * mainSize / spanCount;
-                } else {
-                    outRect.top = index * mainSize / spanCount;
-                    outRect.bottom = (spanCount - index - 1) * mainSize / spanCount;
-                }
+                outRect.top = before * mainSize / spanCount;
+                outRect.bottom = after * mainSize / spanCount;
                 if (reverse && pos < spanCount) {
                     outRect.left = crossSize;
                 }
